A frame in the cart shows its price only when its width details are present. Without a width attribute, or with one that has no item, the customer sees no price. Every frame item should show its price, and frames with width details should look as they do today.

In the frame cart item body, the price belongs to the width block, and that block is drawn only when both `attribute` and `item` are non-null. The comment above the check says outright that otherwise no price is shown. The price is a property of `cartItem`, not of the width attribute, so tying its visibility to the width data is an accident of layout. A cart row without a price is a real gap for someone about to check out.

I give the existing check an else branch that draws only the price. Moving the price out of the width block altogether would be the other route, but that would change the layout of frames that already display properly. The new branch reuses the block's own modifier recipe, full width with an inset of 16, so the price keeps the same margins whether or not the width details exist. It passes `TextAligns.of(6)` and the body style. Since the text receives an explicit modifier, the last argument has to be 130556, with the bit worth 2 cleared; if that bit stayed set, the modifier would probably be ignored in favour of the default.

Take a frame whose `attribute` is null. Today the condition is false and nothing is drawn between `impl.Y(1692124712)` and the matching `impl.q(false)`; with the new branch, the annotated price string appears there. A frame with a WIDTH attribute but a null `item` goes the same way: price only, with no label or description. When both are present, the condition is true and the width block runs as before.

The else branch opens no node of its own through `c0()`, so it needs no extra `q(true)`, and the closing calls after the check still balance. The comment about the missing price becomes false and has to be reworded. A UI test should pin down three items: no width attribute, a width attribute without an item, and full width details. Each should show the price exactly once.

@@ -457,8 +457,8 @@
                         // whether or not that block is drawn.
                         impl.Y(1692124712);
                         // The width block, with its label, description and price, is drawn only
-                        // when both a WIDTH attribute and an item were found; otherwise no price
-                        // is shown in this body.
+                        // when both a WIDTH attribute and an item were found; otherwise the price
+                        // is drawn on its own, so every frame item shows one.
                         if (attribute != null && item != null) {
                             androidx.compose.ui.Modifier attributeModifier = androidx.compose.foundation.layout.a_2.k(
                                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
@@ -545,6 +545,17 @@
                             // column, in the reverse order of their c0() calls.
                             impl.q(true);
                             impl.q(true);
+                        } else {
+                            // Without width details the price gets a full-width line of its own,
+                            // with the same inset of 16 as the width block.
+                            androidx.compose.ui.Modifier priceModifier = androidx.compose.foundation.layout.a_2.k(
+                                    androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
+                            androidx.compose.ui.text.TextStyle priceStyle = TextStyles.body;
+                            // The last argument is 130556 because a modifier is passed; 130558
+                            // would mark the modifier as left at its default.
+                            v0.m2_2.b(cartItem.getItemPriceStr().getAnnotatedString(), priceModifier, 0L, 0L, null, null,
+                                    null, 0L, null, compose.TextAligns.of(6), 0L, 0, false, 0, 0, null, null, priceStyle,
+                                    composer, 48, 12582912, 130556);
                         }
                         // q(false) matches the Y call before the width check, and the following
                         // q(true) closes the outer full-width column.
